BmxAddress holds a postal address, but code that receives one cannot show it to a user. Every field is private, and the only readable text is toString, which prints the id, the field names and the word null for a missing phone number or state.

Callers should be able to get the address as separate label lines, as one multi-line text and as a single line. Missing or blank parts should leave no stray separators, and a street with several lines should work in every form. The phone number should be readable on its own. toString and the constructor must stay compatible.

The constructor takes seven values and declares each of them as a private val. A holder of a BmxAddress therefore cannot read the street, the city or the phone number. The class models an address, yet it offers no way to put that address on a screen or on a label. That is the gap I want to close, and it belongs in this class because only this class can see the parts.

The one piece of text available today is toString, and it is written for a developer. Its template starts with the class name and the id, and labels every value with a name. For an optional value that is absent, string interpolation prints the word null. A caller who wanted a displayable address would have to cut that string apart. This would break as soon as a street contained a comma, and it would tie the screen to a debug format.

The obvious alternative is to make all seven properties public and let each caller build its own text. I decide against that, because the awkward part is the punctuation around missing values, and every caller would have to repeat it. state is nullable, and the five required strings can still be empty, since their type only excludes null. Keeping the composition here means the rules for those cases exist once. The private properties can stay private, apart from one.

That exception is phoneNumber. It is not part of a postal address, so it should not appear in the label text, but a screen will probably want to show it or dial it separately. I make it a public read-only property and leave its type as String?, so the caller still has to handle absence. The constructor keeps the same parameters in the same order, which means existing construction calls are unaffected.

The central method returns a list of lines: the street, then the locality, then the country. The multi-line text and the single-line text are both that list joined with a different separator, so the three forms cannot disagree about which parts appear. Returning the list itself is also useful, because a layout can place each line in its own view instead of splitting a string again.

The locality line needs the most care. I join city and state with a comma first, and then join that result with zipcode using a space. With everything present this gives city, comma, state, space, zipcode. If I grouped state with zipcode instead, an address without a state would come out as city, comma, zipcode, which reads badly. Postal conventions differ between countries, and some put the code before the city. country is free text here, so I use one fixed order and say so in the comment, rather than guess a convention from a name.

Take an address with id "a1", street "12 Elm Street\nFloor 3", city "Springfield", country "US", zipcode "62701", no phone number and state "IL". Today the only output is toString, which begins with "BmxAddress(id=a1, address=12 Elm Street", breaks the line inside the street, and ends with "phoneNumber=null, state=IL)". With the new methods the lines are "12 Elm Street", "Floor 3", "Springfield, IL 62701" and "US". The single-line form is "12 Elm Street, Floor 3, Springfield, IL 62701, US". Splitting the street into its own lines is what keeps a line break out of that last result.

For an address without a state, take street "5 Harbour Road", city "Oslo", zipcode "0150" and country "Norway". toString prints "state=null" for it, while the new single-line form is "5 Harbour Road, Oslo 0150, Norway". If city is blank but state and zipcode are set, the locality becomes just "IL 62701", with no leading comma. If all three are blank, that line disappears from the list. If every part is blank, the list is empty and both joined forms are empty strings. Each line is trimmed and empty ones are filtered out, so a street ending in a line break does not produce an empty line.

What exists already has to keep behaving as it does. BmxBuilding keeps a nullable BmxAddress, hashes it, and passes it through a parcel with writeToParcel and CREATOR.createFromParcel. The new methods only compute text from fields that are already there, so they add no state that equality or the parcel would have to carry. The separators are private constants in the companion object, which keeps its name CREATOR and its Parcelable.Creator type. The text of toString also stays as it is, and I only add a comment that sends display code to the new methods.

Tests should pin down the full address, the address without a state, and a blank string in each part in turn, checking that no doubled or dangling separator appears. A street with an inner line break and one with a trailing line break deserve cases of their own, in both the multi-line and the single-line form. I would also assert that neither joined form contains the id or the phone number, that phoneNumber returns exactly the value given to the constructor, including null, and that toString still yields its present text.

@@ -4,21 +4,63 @@
  * CREATOR.createFromParcel reads them back in that same order. Reordering either side shifts every
  * later field. No presence flags are written, so the nullable strings depend on Parcel's own
  * null-string encoding.
+ *
+ * The postal text for users is composed here from the private fields: toPostalLines decides which
+ * parts appear and in what order, and the label and single-line forms only join its result.
  */
 package com.elnorel.elnorel.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A postal address. The postal parts are read through [toPostalLines], [toPostalLabel] and
+ * [toSingleLine], which take care of missing parts.
+ *
+ * @property phoneNumber the number as it was given, or null. It is not part of the postal text, so
+ * callers show it separately.
+ */
 class BmxAddress(
     private val addressId: String,
     private val streetAddress: String,
     private val city: String,
     private val country: String,
     private val zipcode: String,
-    private val phoneNumber: String?,
+    val phoneNumber: String?,
     private val state: String?
 ) : Parcelable {
+
+    /**
+     * Returns the lines of a postal label: street, locality, country. A street that contains line
+     * breaks gives several lines. Blank lines are left out, so the list can be empty.
+     */
+    fun toPostalLines(): List<String> {
+        return (streetAddress.lines() + localityLine() + country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Returns the postal lines as one text with a line break between them. */
+    fun toPostalLabel(): String = toPostalLines().joinToString(LINE_SEPARATOR)
+
+    /** Returns the postal lines as a single line, for lists and other narrow places. */
+    fun toSingleLine(): String = toPostalLines().joinToString(PART_SEPARATOR)
+
+    /**
+     * Builds "city, state zipcode" from the parts that are present. The order is the same for every
+     * country, because country is free text and does not identify a postal convention.
+     */
+    private fun localityLine(): String {
+        // City and state are joined first, so that without a state no comma precedes the zipcode.
+        val cityAndState = joinPresent(PART_SEPARATOR, city, state)
+        return joinPresent(ZIPCODE_SEPARATOR, cityAndState, zipcode)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +96,10 @@
         return result
     }
 
+    /**
+     * Debug form with every field, including the id. Use [toSingleLine] or [toPostalLabel] for text
+     * that a user sees.
+     */
     override fun toString(): String {
         return "BmxAddress(id=$addressId, address=$streetAddress, city=$city, country=$country, zipcode=$zipcode, phoneNumber=$phoneNumber, state=$state)"
     }
@@ -71,6 +117,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BmxAddress> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = ", "
+        private const val ZIPCODE_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): BmxAddress {
             // The first five reads use !!, so a null in any required position throws
             // NullPointerException.
